The refund screen handles "nothing to show" results unevenly. A null end time or message list leaves the layout's text in place. But an end time that is only spaces still shows the "活动截止：…" line with nothing in it. An empty message list, or one with only blank entries, wipes the layout text with an empty string. A null entry prints as the word "null". The final trim also strips whitespace the first and last messages carry. Results with nothing to show should leave the layout text alone, and the messages should appear as the service returns them.

Two background fetches post into mUIHandler. One sends the campaign end time under WHAT_STOP_TIME, and the other sends the refund messages under WHAT_RETURN_LIST. The handler starts by returning early on a null obj, so a failed fetch keeps whatever the layout shows. That rule is the intended behaviour, and the comment above the null check says the same thing. The other branches only partly follow it.

For the end time, the check is msg.obj.toString().length() > 0. An empty string is skipped, but a string of only whitespace passes. For " ", the screen shows "活动截止： ，买100送100话费", which is a heading with no date. A blank time carries no more information than a missing one, so it should be skipped the same way.

For the message list, nothing is checked at all. An empty list builds an empty StringBuilder, and returnMsgTv.setText("") then erases whatever hint the layout had. That is worse than a null list, which leaves the hint alone. A list made only of blank strings gives "\n\n".trim(), which is also "". A null entry is appended through StringBuilder.append(String), so it shows up as the literal text "null". Finally, trim is used only to drop the final newline, but it also removes leading whitespace from the first message and trailing whitespace from the last one. Take the list "  满100返10" and "b". Today it shows "满100返10" and "b", so the first line loses its indentation while any later indented line keeps it.

I will move the two display steps out of the anonymous Handler into two private methods on the activity, showStopTime and showReturnList. The handler keeps its null check and just dispatches by msg.what. The branch structure gets simpler too. Today the "empty end time is ignored" behaviour depends on a WHAT_STOP_TIME message with an empty string falling through to an else-if that only matches the list code, and a comment has to explain that. With one method per code, each rule sits where it applies and that comment can go.

In showStopTime, I skip the value when stopTime.trim() has length zero. Otherwise I set the same text as today and pass the original string through, not a trimmed one. That way a valid end time displays exactly as it does now, and only the blank case changes.

In showReturnList, I collect the entries that are non-null and not blank into a new ArrayList, and return early if nothing is left. I then join the rest with TextUtils.join("\n", lines). Joining puts a newline only between entries, so no trailing newline has to be trimmed off and each message keeps its own whitespace. I considered keeping the StringBuilder and removing only the last character. I prefer join because it states the intent directly and never touches message content. TextUtils belongs to the Android framework the file already builds on, and ArrayList is in the standard library. Each needs an import.

I also change the cast from List<String> to List<?> and call toString on each element. The old loop assigned every element to a String variable. If the service ever returned a list with non-String elements, that would throw on the main thread. Reading elements as Object removes that risk at no cost. For lists of strings the result is the same text.

Examples under the new code. Messages "a", "" and " b" show as "a" and " b" on two lines, where today they show "a", an empty line, and "b" with its leading space stripped by nothing. Actually trim only affects the ends, so today " b" as the last line keeps its leading space but would lose trailing spaces. Messages "  满100返10" and "b" now show with the first line's indentation kept. An empty list, or one with only null or blank entries, leaves returnMsgTv as the layout set it. An end time of "2015-12-31" still shows "活动截止：2015-12-31，买100送100话费". An end time of " " now leaves stopTimeTv untouched.

One edge case changes slightly. If the last message itself ends with a newline, it now keeps that newline, whereas the old trim removed it. I accept this because the goal is to show messages as given, and the service probably returns single-line strings anyway. Nothing else in the flow moves. The threads, the message codes, the cache check that decides whether the end time is fetched, and the title bar all stay as they are. The two activities that start this screen just pass an Intent with the class, so they are not affected.

The class comment's last sentence only says the handler fills the two text views. I will extend it to say that a result with nothing to show leaves the layout text in place, since that rule now covers blank values too and not just nulls. The inline comment about the trimmed final newline goes away with the loop it described, and its example moves into the doc comment of showReturnList, updated to the new behaviour.

A test should pin down these cases: a whitespace-only end time leaves stopTimeTv unchanged; an empty list, an all-blank list and an all-null list each leave returnMsgTv unchanged; a null entry never shows as "null"; and leading whitespace on the first message and trailing whitespace on the last message both survive. It should also check that a normal two-message list gives exactly two lines with no trailing newline.

@@ -2,13 +2,15 @@
  * Shows the phone-bill refund campaign's end time and its refund messages. Two background threads
  * fetch these from ReturnPhoneBillService and post them to mUIHandler under separate codes, so
  * they may arrive in either order. The end time is fetched only when the cached campaign state is
- * on. The handler fills the two text views on the main thread.
+ * on. The handler fills the two text views on the main thread; a result with nothing to show,
+ * whether null, blank or an empty list, leaves the layout's text in place.
  */
 package com.pelneno.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.pelneno.jimo.R;
 import com.pelneno.service.pay.ReturnPhoneBillService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,18 +40,10 @@
 			if (msg.obj == null) {
 				return;
 			}
-			// An empty end time also leaves the text as it is, because the next branch handles
-			// only the list code.
-			if (msg.what == WHAT_STOP_TIME && msg.obj.toString().length() > 0) {
-				stopTimeTv.setText("活动截止：" + msg.obj + "，买100送100话费");
+			if (msg.what == WHAT_STOP_TIME) {
+				showStopTime(msg.obj.toString());
 			} else if (msg.what == WHAT_RETURN_LIST) {
-				StringBuilder text = new StringBuilder();
-				for (String s : (List<String>) msg.obj) {
-					text.append(s).append("\n");
-				}
-				// Messages are joined one per line, and trim drops the final newline. For example,
-				// "a" and "b" show on two lines with nothing after them.
-				returnMsgTv.setText(text.toString().trim());
+				showReturnList((List<?>) msg.obj);
 			}
 		}
 	};
@@ -81,6 +76,38 @@
 		}).start();
 	}
 
+	/**
+	 * A blank end time leaves the layout's text unchanged; any other value is shown as given.
+	 */
+	private void showStopTime(String stopTime) {
+		if (stopTime.trim().length() == 0) {
+			return;
+		}
+		stopTimeTv.setText("活动截止：" + stopTime + "，买100送100话费");
+	}
+
+	/**
+	 * Messages are joined one per line, exactly as the service returns them. Null or blank entries
+	 * are skipped, and a list with nothing left leaves the layout's text unchanged. For example,
+	 * "a", "" and " b" show as "a" and " b" on two lines with nothing after them.
+	 */
+	private void showReturnList(List<?> messages) {
+		List<String> lines = new ArrayList<String>();
+		for (Object m : messages) {
+			if (m == null) {
+				continue;
+			}
+			String line = m.toString();
+			if (line.trim().length() > 0) {
+				lines.add(line);
+			}
+		}
+		if (lines.isEmpty()) {
+			return;
+		}
+		returnMsgTv.setText(TextUtils.join("\n", lines));
+	}
+
 	public void setTitleBar() {
 		TextView title = (TextView) findViewById(R.id.tv_title);
 		title.setText("话费返还");
